Chapter marks on the time bar always cover two seconds, both as drawn and when matching the scrub position to a title. On long videos that is a sliver that is hard to hit. Let callers choose the length, keeping two seconds as the default.

The length of a chapter mark is fixed at 2000 in two unrelated spots. `drawChapters` uses `timeUs + 2000` for the right edge of the rectangle, and `getChapterAt` uses `chapterTimeUs + 2000` as the end of the window in which a title is found. Since the mark is a stretch of time, its pixel width shrinks as the duration grows, and so does the area where scrubbing brings up the title. A caller can change the color through `setChapterColor`, but has no say over the length.

I want one value behind both spots, because a mark drawn longer than its lookup window would show a colored area with no title. So I add a public `chapterWidthMs` property beside `setChapterColor`, starting at 2000, whose setter redraws `seekBounds` just as the color setter does. A minimum pixel width for drawing would also make marks visible, but the lookup works in time, so the two would drift apart unless I converted pixels back. A time value fits the existing arithmetic. The layout holds this view as `exoProgress` in its binding, so code with that binding can set the property directly.

Take a cue at 30000 after the division by 1000, a duration of 100000 and a bar 1000 px wide starting at x 20. Today the mark runs from x 320 to 340, and a scrub to 34000 finds no chapter. With the property at 5000 it runs from 320 to 370, and 34000 matches because the window is 30000 through 35000. Left at the default, both results stay as they are.

Zero or a negative length makes no usable mark, so the setter rejects it with `require`. Longer windows can overlap when cues are close together; the lookup takes the first match, so the earlier title holds until its window ends, and callers should pick a length with their cue spacing in mind. A mark near the end may also reach further past the bar, since its right edge is simply start plus length. A test should pin the inclusive end at both the default and a custom length: 12000 matches a cue at 10000 and 12001 does not, then the same at 15000 and 15001 with 5000, plus the rejection of zero.

@@ -230,12 +230,12 @@
         canvas.save()
         for (chapter in chapters) {
             // The cue start is divided by 1000 to match the duration's unit, and each mark spans
-            // 2000 units from its start. With a duration of 100000 and a bar starting at x 20 that
-            // is 1000 px wide, a cue at 30000000 becomes 30000 and is drawn from x 320 to x 340.
+            // chapterWidthMs from its start. With the default width, a duration of 100000 and a bar
+            // starting at x 20 that is 1000 px wide, a cue at 30000000 becomes 30000 and is drawn
+            // from x 320 to x 340.
             val timeUs = chapter.startTimeUs / 1000 // convert it to ms
             val x = screenPositionOnProgressBar(timeUs)
-            // Chapters are 2 seconds wide.
-            canvas.drawRect(x.toFloat(), getBarTop().toFloat(), screenPositionOnProgressBar(timeUs + 2000).toFloat(), getBarBottom().toFloat(), chapterPaint)
+            canvas.drawRect(x.toFloat(), getBarTop().toFloat(), screenPositionOnProgressBar(timeUs + chapterWidthMs).toFloat(), getBarBottom().toFloat(), chapterPaint)
         }
         canvas.restore()
     }
@@ -266,6 +266,17 @@
         chapterPaint.color = chapterColor
         invalidate(seekBounds)
     }
+
+    /**
+     * Length of a chapter mark in ms, counted from the cue start. It sets both the drawn width and
+     * the window in which scrubbing finds the chapter; it must be positive.
+     */
+    var chapterWidthMs: Long = 2000L
+        set(value) {
+            require(value > 0L) { "chapterWidthMs must be positive" }
+            field = value
+            invalidate(seekBounds)
+        }
 
     /**
      * Only the public init registers this listener. Start and move refresh the preview while
@@ -308,14 +319,14 @@
 
     /**
      * Returns the first chapter whose window contains the position, with both ends inclusive, so
-     * where windows overlap the earlier list entry wins. A cue starting at 10000 matches positions
-     * 10000 through 12000 but not 12001.
+     * where windows overlap the earlier list entry wins. With the default width, a cue starting at
+     * 10000 matches positions 10000 through 12000 but not 12001.
      */
     private fun getChapterAt(timeMs: Long): WebvttCueInfo? {
         return chapters.firstOrNull { info ->
             val chapterTimeUs = (info.startTimeUs / 1000)
-            // The current chapter is active, when the current media time position is in range of the chapters timeframe (2 = width)
-            chapterTimeUs <= timeMs && chapterTimeUs + 2000 >= timeMs
+            // The current chapter is active, when the current media time position is in range of the chapters timeframe (chapterWidthMs)
+            chapterTimeUs <= timeMs && chapterTimeUs + chapterWidthMs >= timeMs
         }
     }
 
